Tapping a video that is still waiting in the upload queue does nothing, so there is no way to withdraw it from the list before its upload starts. Please make a tap on a queued video ask whether to cancel it. If the user declines, the upload must stay in the queue untouched. When several videos are queued, the same prompt should also offer to cancel all of them. If a chosen upload has already finished by the time the user confirms, leave it alone and say so. The empty-list message should appear when nothing remains.

The click handler treats each upload state separately, and its own comment records the gap: ENQUEUED items fall through and ignore taps. A failed or running upload gets a popup, but an upload that has not started yet gives no response at all. The user sees a row in the list, taps it, and nothing happens.

That matters most for queued work, because a queued upload may sit there for a while, and this is the moment when withdrawing it is cheapest. Today the user probably has to wait until it runs or fails before the popup becomes reachable.

The operation itself already exists. cancelAndDeleteWork calls stopWork with isCanceled = true, removes the matching entries from processingUploadListCached, and removes the adapter row when the position is greater than -1. The popup callback already calls it with a position and an item. What is missing is a way to reach it from a queued row, so I do not need a second cancellation path.

The obvious shortcut is to add ENQUEUED to the condition that handles FAILED and RUNNING. I decide against it, because that branch stops the work with isCanceled = false before the popup even opens. For a queued upload, a mere tap would then halt the work, and closing the popup would probably leave it halted. The popup also receives an isFailed flag, which suggests that its wording is built around two states, neither of which is "waiting".

So queued rows get their own branch, which opens a plain confirmation dialog and touches no work until the user answers. The negative button has a null listener, so declining only closes the dialog and the upload keeps its place. I use the platform AlertDialog, because two or three buttons and one sentence do not justify a new layout.

Several queued videos are a likely case, for example when uploads pile up behind one another. Cancelling them one at a time would mean one tap and one confirmation for each, so the dialog gains a neutral button when more than one row is ENQUEUED. With one queued row, the button is absent. With three, its label reads 全部取消（3）.

The number on that button is a promise, so I collect the worker IDs when the dialog opens and pass exactly that list to the cancellation. If I searched for ENQUEUED rows again at confirmation time, a video added to the queue in the meantime would be cancelled although the user never agreed to it. With IDs w1, w2 and w3 captured and w4 arriving later, only the first three are considered.

Positions need the opposite treatment. The handler receives a position, but a dialog can stay open while the list changes, since a refresh rebuilds the adapter and new uploads are probably inserted at the top. Suppose w1 is at position 0 and w2 is at position 1, the user taps w2, and then w3 appears at position 0. A position captured at the tap would still be 1, which is now w1, so w2's work would stop while w1's row disappeared. Looking up w2 by workerId at confirmation gives 2, which is the right row.

The same lookup is repeated for every ID when all are cancelled. If w1, w2 and w3 occupy positions 0, 1 and 2, cancelling w1 moves the other two up, so w2 is then found at 0, and so is w3 after it. Positions computed once at the start would be wrong from the second removal onwards.

The state can change as well while the dialog is open. If the upload has moved to RUNNING, or has failed, I still cancel it, because the user confirmed that this video should go and cancelAndDeleteWork makes no distinction by state. If it has SUCCEEDED, cancelling is meaningless, and removing the row would hide a video that is already uploaded. Such an ID is skipped and counted, and so is one whose row has vanished. When the count is above zero, a toast reports how many uploads had already ended. An ID whose row was removed for some other reason would get the same message, which I accept as a rare and harmless imprecision.

Cancelling can empty the list, and cancelAndDeleteWork does not touch emptyView. I therefore set its visibility after the loop: VISIBLE when adapter.data is empty, GONE otherwise. I keep this in the new path and leave cancelAndDeleteWork as it is, since the popup callback also uses it and nothing about that flow is in question here.

The dialog also needs an owner. If the fragment's view goes away while the dialog is open, the window would leak, and a later confirmation would reach for viewBinding without a view behind it. I keep a reference in queuedUploadDialog and dismiss it in onDestroyView before calling super. Dismissing any earlier dialog before showing the next one means that two quick taps cannot stack two prompts. Losing the open prompt on rotation is acceptable, because no work has been touched and the user can tap the row again.

Two comments describe tap behaviour and would become false: the one in the click handler saying that ENQUEUED items ignore taps, and the overview at the top, which mentions only a details screen or an edit popup. Both need to follow the new behaviour. The condition for FAILED and RUNNING stays the same, and since a row has only one state, placing the queued branch before it cannot take any tap away from it.

A test should pin down that tapping an ENQUEUED row and declining never calls stopWork, and that confirming stops exactly that worker with isCanceled = true and removes its row. It should insert another row between the tap and the confirmation, to prove that the lookup goes by workerId. It should also cover cancelling all with one of three uploads turned SUCCEEDED in between: two rows disappear, the finished one remains, and the toast reports 1. One thing still to check by hand is that the observer of upload progress does not bring a cancelled entry back, although the popup's cancellation probably depends on the same behaviour already.

@@ -3,14 +3,16 @@
  * first, followed by pages of published videos fetched with HttpRequest. In-progress entries are
  * kept in processingUploadListCached, and every pull-to-refresh rebuilds the adapter from that
  * cache before appending the first server page. Server items whose id already appears in the cache
- * are filtered out, so a video is not listed twice. Tapping an item opens a details screen or an
- * edit popup, depending on its upload state. openAlbum starts the video picker, and
+ * are filtered out, so a video is not listed twice. Tapping an item opens a details screen, an edit
+ * popup or, for a queued upload, a cancel confirmation, depending on its upload state. openAlbum
+ * starts the video picker, and
  * onActivityResult passes the chosen file and selectedWorkerId to VideoPreviewActivity.
  */
 package com.telmebex.newdoctor.ui.myvideos
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -80,6 +82,12 @@
     internal val processingUploadListCached: MutableList<VideoInfo> = mutableListOf()
 
     /**
+     * The last cancel confirmation shown for a queued upload. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var queuedUploadDialog: AlertDialog? = null
+
+    /**
      * The adapter starts with an empty mutable list, and its rows are filled by refresh, load-more
      * and processingNotExists.
      */
@@ -118,9 +126,13 @@
                             )
                         }
                     }
+                    // Queued uploads are not stopped here. They keep waiting until the user
+                    // confirms the cancellation.
+                    state == UploadStatus.ENQUEUED -> {
+                        confirmCancelQueuedUpload(videoItem)
+                    }
                     // Failed or running uploads are stopped with isCanceled = false before the
                     // popup opens, so the work is halted without being treated as cancelled.
-                    // ENQUEUED items fall through and ignore taps.
                     videoItem.workerState == UploadStatus.FAILED || videoItem.workerState == UploadStatus.RUNNING -> {
                         UploadWorkerManager
                             .sharedInstance(requireContext())
@@ -175,6 +187,55 @@
         }
     }
 
+    /**
+     * Asks before a queued upload is cancelled. Declining leaves the work untouched. When more than
+     * one upload is queued, a third button offers to cancel all of them.
+     */
+    private fun confirmCancelQueuedUpload(item: VideoInfo) {
+        // The IDs are collected now, so uploads queued while the dialog is open are not cancelled
+        // without the user having agreed to it.
+        val queuedWorkerIds = adapter.data
+            .filter { it.workerState == UploadStatus.ENQUEUED }
+            .map { it.workerId }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("取消上传")
+            .setMessage("该视频正在排队等待上传，确定要取消吗？")
+            .setPositiveButton("取消上传") { _, _ ->
+                cancelQueuedUploads(listOf(item.workerId))
+            }
+            .setNegativeButton("继续等待", null)
+        if (queuedWorkerIds.size > 1) {
+            builder.setNeutralButton("全部取消（${queuedWorkerIds.size}）") { _, _ ->
+                cancelQueuedUploads(queuedWorkerIds)
+            }
+        }
+        queuedUploadDialog?.dismiss()
+        queuedUploadDialog = builder.show()
+    }
+
+    /**
+     * Cancels the confirmed uploads. Those that have succeeded or left the list since the dialog
+     * was opened are skipped and reported with a toast.
+     */
+    private fun cancelQueuedUploads(workerIds: List<String>) {
+        var skipped = 0
+        workerIds.forEach { workerId ->
+            // Rows move when the list is refreshed and after each removal, so the position is
+            // looked up again for every ID.
+            val position = adapter.data.indexOfFirst { it.workerId == workerId }
+            val item = adapter.data.getOrNull(position)
+            if (item == null || item.workerState == UploadStatus.SUCCEEDED) {
+                skipped++
+            } else {
+                cancelAndDeleteWork(position, item)
+            }
+        }
+        if (skipped > 0) {
+            toast("${skipped}个视频已结束上传，无法取消")
+        }
+        viewBinding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observation runs in lifecycleScope because loadSucceededWorker is a suspend call
@@ -223,6 +284,13 @@
             // the same path as pull-to-refresh.
             refreshLayout.autoRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view that its buttons update.
+        queuedUploadDialog?.dismiss()
+        queuedUploadDialog = null
+        super.onDestroyView()
     }
 
     /**
